StrokeHistory is harder to read than its small job needs. The constructor takes an initial size that it ignores, the duration calculation repeats its empty check and reaches the same object through extra local names, and the animation loop mixes aliases and an unused counter with the coordinate arithmetic. Stroke points are also cast on every read, because the list does not say what it holds. Please simplify this so that each step is stated once and can be checked at a glance. Callers must notice nothing: same results, same point order, same exceptions on an empty history.

The class does three simple things with its points: it stores them, measures the time they span, and hands them to a Scribble in grid units. The code for these is wordier than the work. None of it looks wrong in what it computes, so my aim is to remove the noise without shifting any result. That makes the quiet details, such as which exception an empty list gives, the part that needs care.

The first source of noise is the raw Vector. Since strokes does not declare its element type, get has to cast, animate casts again, and clear casts each element it takes from the iterator. All three casts assert the same fact, that the list holds StrokePoint objects. Declaring Vector<StrokePoint> states it once and lets the compiler hold it. I give the Hashtable type arguments as well, String to Object, because it is built next to the Vector and would otherwise be the odd one out. Generics are safe to use here if the project builds at Java 5 level or later, which the annotations in the code base probably already require.

The constructors come next. The private one accepts initSize but builds the Vector with a literal 20, so the argument has no effect. The public one passes 20, so today the two numbers agree, but only by coincidence of two literals. If someone passed 50 to the private constructor, the capacity would still be 20. Nobody outside can call it, so the parameter is an unused promise.

I could repair that by passing initSize to the Vector, but then a private constructor would exist only to receive one constant from one delegating call. Folding both into the public constructor is simpler and leaves the signature that StrokeList uses, new StrokeHistory(port), exactly as it is. The capacity remains 20, and it is only a starting size in any case.

In duration, the method aliases this as n, checks for an empty list, reads the last time, aliases this again as n2, makes the same check a second time, and subtracts the first time. The second check can only matter if the list is emptied between the two reads, and the repetition hides a plain subtraction.

The tempting replacement is get(0) and get(size - 1) with no check, but that would change the exception. elementAt on an empty Vector throws ArrayIndexOutOfBoundsException, while the comment above duration promises NoSuchElementException. Vector's own firstElement and lastElement throw exactly NoSuchElementException when the list is empty, with no message, which matches what the explicit throws do today. So using them removes both checks and keeps the contract, including for a list emptied between the reads. I leave a short comment there, because the next reader may otherwise replace them with get.

For example, with points stamped 1000, 1040 and 1130, the present lines store 1130 in c and return 130; the new lines store 1130 in end and also return 130. With a single point stamped 1000, both forms return 0. With no points, the present code throws at the first size check, and the new code throws from lastElement, with the same exception class. I keep the last time in a long variable so that the subtraction is still done in long arithmetic, whatever getTime is declared to return.

Once duration no longer creates the exception itself, the import of NoSuchElementException has no use in code. The comment mentions the class only as plain text, not as a link, so the import can go.

In clear, the recycling happens inside the update clause of a for statement with an empty body. That works, because the body is empty and the update runs once for each element, but it takes a second look to see it. An enhanced for over the typed Vector uses the same iterator in the same order and puts the call to recycle in the body where it belongs. The Vector is still emptied only after every point has gone back, so the comment about not keeping earlier points stays true.

The animate method has the most clutter. It declares score and never uses it, copies anim to a, first to diff and this to n2, and runs up to and including size minus one. Behind that is one small conversion: take a point's position, shift it by the origin, divide by the scale. I move the conversion into a private helper and let animate do only the choosing of the origin, the reading of the scale and the loop. The worked example in the comment describes the conversion, so it moves with it.

That example serves as a check. With first at (100,50) and scale 2, a point at (110,60) is shifted to (10,10) and divided to (5,5), both under the present lines and in the helper. A second point at (104,50) goes to (4,0) and then to (2,0) in both. A null first still falls back to the position of point 0, and on an empty list that still fails in get with the index exception, since I leave that branch alone. With a non-null first and no points, the grid is still read and nothing is added.

Two details in that loop are easy to disturb. The present code reads diff.xCoord and diff.yCoord again for each point. When first is null, it comes from getPosition, and I still have to check whether that returns a fresh object or a live one. Computing the negated offsets once before the loop would look neater but could alter results if it is live, so the helper reads the origin's coordinates on every call, just as today.

The other detail is the count. The present loop fixes its bound before it starts, so points added meanwhile are ignored. An enhanced for here would throw ConcurrentModificationException in that situation, which is a new failure for the sake of one shorter line. I therefore keep an indexed loop with the size taken once, and write it as i less than n instead of up to and including the last index. In clear there is no such concern, because it already goes through an iterator.

As for callers, StrokeList builds a history from a port, casts the result of last to StrokePoint, and calls clear and animate, all of which still compile and behave as before. Tests should pin duration for several points, for one point and for an empty history, including the exception class. They should also pin the (5,5) example and the order of points reaching the Scribble, for both a given origin and a null one, and that clear leaves a size of 0. A test with two or more points and a null origin is the most valuable, as it would expose any slip in how the origin is read.

@@ -15,25 +15,20 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class StrokeHistory {
-    private Vector strokes;
+    private Vector<StrokePoint> strokes;
     private Port canvas;
     /**
      * Named extras; getPreselected reads the "Preselected" entry.
      */
-    private Hashtable properties;
-
-    private StrokeHistory(int initSize, Port b) {
-        properties = new Hashtable();
-        strokes = new Vector(20);
-        canvas = b;
-    }
+    private Hashtable<String, Object> properties;
 
     public StrokeHistory(Port b) {
-        this(20, b);
+        properties = new Hashtable<String, Object>();
+        strokes = new Vector<StrokePoint>(20);
+        canvas = b;
     }
 
     public final void add(StrokePoint o) {
@@ -41,7 +36,7 @@
     }
 
     public final StrokePoint get(int i) {
-        return (StrokePoint) strokes.elementAt(i);
+        return strokes.elementAt(i);
     }
 
     public final StrokePoint first() {
@@ -84,16 +79,10 @@
      * NoSuchElementException.
      */
     public final long duration() {
-        StrokeHistory n = this;
-        if (n.strokes.size() == 0) {
-            throw new NoSuchElementException();
-        }
-        long c = n.get(n.strokes.size() - 1).getTime();
-        StrokeHistory n2 = this;
-        if (n2.strokes.size() == 0) {
-            throw new NoSuchElementException();
-        }
-        return c - n2.get(0).getTime();
+        // On an empty list lastElement throws NoSuchElementException, where get would throw
+        // ArrayIndexOutOfBoundsException.
+        long end = strokes.lastElement().getTime();
+        return end - strokes.firstElement().getTime();
     }
 
     public final Port getCanvas() {
@@ -109,36 +98,38 @@
      * obtained earlier.
      */
     public final void clear() {
-        for (Iterator i = strokes.iterator();
-             i.hasNext(); StrokePoint.recycle((StrokePoint) i.next())) {
+        for (StrokePoint p : strokes) {
+            StrokePoint.recycle(p);
         }
         strokes.clear();
     }
 
     /**
-     * Shifts each point so that first lies at the origin, then divides by the grid scale. With
-     * first (100,50) and scale 2, a point at (110,60) becomes (5,5). A null first uses the first
-     * point's position.
+     * Adds every point to anim in order, converted by toGridUnits with first as the origin. A null
+     * first uses the first point's position.
      */
     public final void animate(Scribble anim, Point2D2 first) {
         if (first == null) {
             first = get(0).getPosition();
         }
 
-        int n = strokes.size() - 1;
-        int score = 0;
-
-        Scribble a = anim;
-        Point2D2 diff = first;
-        StrokeHistory n2 = this;
+        // Counted once, so the loop covers only the points present at the start.
+        int n = strokes.size();
         // The cast requires the port's grid to be a GridPort.
         double scale = ((GridPort) canvas.getGrid()).scale;
-        for (int i = 0; i <= n; i++) {
-            StrokePoint p = (StrokePoint) n2.strokes.elementAt(i);
-            Point2D2 pt = p.getPosition();
-            pt.translateInPlace(-diff.xCoord, -diff.yCoord);
-            pt.divide(scale);
-            a.addPoint(pt);
+        for (int i = 0; i < n; i++) {
+            anim.addPoint(toGridUnits(get(i), first, scale));
         }
     }
+
+    /**
+     * Position of p, shifted so that origin lies at (0,0), then divided by the grid scale. With
+     * origin (100,50) and scale 2, a point at (110,60) becomes (5,5).
+     */
+    private static Point2D2 toGridUnits(StrokePoint p, Point2D2 origin, double scale) {
+        Point2D2 pt = p.getPosition();
+        pt.translateInPlace(-origin.xCoord, -origin.yCoord);
+        pt.divide(scale);
+        return pt;
+    }
 }
